The seat grid handles membership changes in the watched group badly. Every change rebuilds the grid from scratch and jumps it back to the first seat, which is disorienting in a large group that someone has scrolled through. Several events about one change each trigger their own full rebuild. An empty temporary group is polled every 300 ms for as long as it stays empty, even though the comment there speaks of a single retry.

Changes for the watched group should reach the grid once per burst and keep the scroll position. Waiting for a temporary group's members should stop after a limited number of tries.

Today every path that reacts to a membership change ends in a synchronous call to bindData(watchGid). That includes the EventBus "memberschanged" subscriber, onMemberListChanged and the five-argument onMembersChanged session callback. bindData then reaches showGroup or showGroupInfo, and both create a fresh MemberSeatAdapter and hand it to mGridView.setAdapter. The existing comment says it directly: the grid is rebuilt rather than updated in place. Setting a new adapter on a GridView resets it to the top, so any scrolling the user did in the seat grid is lost each time someone joins or leaves.

The second weakness is how the rebinds arrive. One membership change on the server probably produces more than one notification: a session member-list change, a members-changed callback with the add, remove, join and leave arrays, and perhaps the EventBus event as well. Each one rebuilds the whole grid. Only the EventBus path posts its rebind to the UI thread, and it does so through getActivity().runOnUiThread. The session callbacks call bindData directly, on whatever thread the session library uses, and that code replaces grid adapters.

The third weakness is the temporary-group retry in showGroupInfo. When a TYPE_TMP group shows zero members, it removes and reposts tempGroupMemberRunnable after 300 ms. The runnable calls bindData(watchGid) while memberAdapter is still empty, and that can post again. The comment above that block says "retry once", but the code repeats with no upper bound. The runnable also rebinds whatever watchGid is at run time, not the group that scheduled it. If the watched group changed to another empty group in the meantime, the retries for the old group keep running on behalf of the new one.

I want to fix all three in one reworking of the binding code, because they meet in the same place. showGroup and showGroupInfo each contain a copy of the adapter setup and a copy of the "show all users" branch. The scroll handling and the retry bookkeeping would otherwise have to be written four times. So I pull the shared part into showMembers, which takes a gid, a member list and a speaking uid, and showAllUsers, which takes a speaking uid. showGroup and showGroupInfo keep only their own member-list sourcing. showGroup asks the session first and falls back to DepartmentManager when the list is empty. showGroupInfo asks DepartmentManager first and falls back to the session only on null. That difference is deliberate and the existing comment explains it, so I keep both orders exactly.

For the scroll position I considered keeping one adapter and calling setData on it again instead of replacing it. That would be the real "update in place". But I only know that setData, setSpeakingUid and getCount exist on these adapters, not whether setData notifies the grid. Relying on that could leave a stale grid. Replacing the adapter stays as it is, so the grid contents are exactly what they are today. I capture mGridView.getFirstVisiblePosition() just before the swap and restore it with setSelection afterwards, clamped to the new count. The scroll is kept only when the same group is rebound: memberAdapter is non-null and gid equals a new boundGid field. For the all-users grid it is kept when userinfoAdapter was already the one on screen. A genuinely different group still starts at the top, which is what a user expects.

For the bursts I add a rebindRunnable and a scheduleRebind method. The method removes any pending rebind and posts a new one on uiHandler after a short REBIND_DELAY of 150 ms. The three membership callbacks call scheduleRebind when gid equals watchGid, in place of binding directly. This folds a burst into one rebind, timed from the last event. It also moves the session-callback rebinds onto uiHandler's looper. That is probably the main thread, since the fragment is constructed in MainActivity with new SeatFragment(). It also drops the getActivity() call in the EventBus subscriber, which would throw if the event arrived while the fragment was detached. bindData itself begins by removing any pending rebindRunnable. A direct bind from onResume, onHiddenChanged, onWatchGroupChanged or BindWatchGroupTask already shows the latest state, so a queued coalesced rebind after it would only repeat the work.

I chose a posted delay over a timestamp-based throttle. The handler already exists for the temp-group retry, and a throttle could drop the last event of a burst. The delayed post always runs once after the final event.

For the temporary group I add scheduleTempGroupRetry(gid) and cancelTempGroupRetry. Two fields, retryGid and retryCount, record which group the retries belong to and how many have been posted. Scheduling for a gid other than retryGid resets the count. Once TEMP_GROUP_MAX_RETRIES, 10, is reached, the method logs and stops posting. The delay stays at 300 ms and becomes the constant TEMP_GROUP_RETRY_DELAY. The runnable now also requires retryGid == watchGid, so retries for a group that is no longer watched are dropped instead of rebinding another group. The retry budget is cleared in several cases: when a temporary group shows members, when showGroup binds a DepartmentManager group (such groups were never retried), when showAllUsers runs, and in onDestroyView. onHiddenChanged clears it just before rebinding on becoming visible. The user then gets a fresh set of tries when returning to a still-empty group, and a hidden fragment stops polling once its retries run out.

Here is one example. Temporary group 42 stays empty for five seconds while visible. Today tempGroupMemberRunnable reposts itself every 300 ms, which is roughly sixteen full binds in those five seconds, and it goes on indefinitely. With the new lines there are ten retries, about three seconds in total, and then the grid waits. If members arrive later, a "memberschanged" event or session callback for 42 still rebinds it through scheduleRebind.

Here is a second. Group 12 has 60 seats and the user has scrolled so that seat 40 is the first visible one. A member joins, and the session reports it through both onMemberListChanged and onMembersChanged. Today that is two rebinds, each landing back on seat 0. With the new lines it is one rebind 150 ms after the second callback, and setSelection(40) restores the view. If the group shrank to 30 seats instead, the selection is clamped to 29.

There are edge cases I checked. boundGid starts at -1. The session gids are probably positive, and boundGid is only consulted together with a non-null memberAdapter, so the sentinel does not matter much. When the view is destroyed and recreated, memberAdapter still refers to the old adapter, but the new grid's first visible position is 0, so nothing odd is restored. The speaker highlight logic in bindData and the onStartPlayingSound and onStopPlayingSound callbacks are untouched. The "only one adapter is non-null" invariant is kept: showMembers nulls userinfoAdapter and showAllUsers nulls memberAdapter, in the same order as before. The members field is still assigned on every member bind. BindWatchGroupTask calls bindData(fragment.watchGid) and MainActivity calls onWatchGroupChanged, and both keep their signatures and behaviour, apart from cancelling a pending coalesced rebind, which that bind makes redundant.

I also have to correct several comments. The class header must say that rebinds are coalesced and that scroll is kept. The "retry once" comment must describe the limited retries. The "grid is rebuilt" comments in showGroup and the session onMembersChanged must mention coalescing and scroll. The onDestroyView comment must also mention the pending rebind, which is now removed there as well.

A test should pin down five things. Several membership callbacks for the watched gid within the window produce exactly one bindData. Callbacks for another gid produce none. An empty TYPE_TMP group stops being retried after ten posts. Switching watchGid mid-retry stops the old retries. Rebinding the same group keeps getFirstVisiblePosition, clamped when the list shrinks, while binding a different group starts at zero.

@@ -5,8 +5,10 @@
  * Every refresh goes through bindData, which takes the group from DepartmentManager, falls back to
  * EchatUserProvider's GroupInfo, and shows all users when neither exists. Session group and talk
  * listeners, added in onCreateView and removed in onDestroyView, plus the "memberschanged"
- * EventBus event, rebind or update the speaker only for the watched group. Seat taps post the item
- * id on the EventBus as "onmapclick", and long presses post it as "center".
+ * EventBus event, update the speaker or schedule a rebind only for the watched group; rebinds
+ * requested within a short window are folded into one, and rebinding the group already on screen
+ * keeps the scroll position. Seat taps post the item id on the EventBus as "onmapclick", and long
+ * presses post it as "center".
  */
 package com.ixlanex.ptt.ddt.fragment;
 
@@ -58,6 +60,25 @@
      * Own uid, compared with the tapped item's id; stays 0 when there is no session.
      */
     private long myUID;
+    /**
+     * Most empty retries a temporary group gets before the grid stops waiting for its members; a
+     * membership event, a new watched group or becoming visible again still rebinds it.
+     */
+    private static final int TEMP_GROUP_MAX_RETRIES = 10;
+    private static final long TEMP_GROUP_RETRY_DELAY = 300;
+    /**
+     * Window in which membership events for the watched group are folded into one rebind.
+     */
+    private static final long REBIND_DELAY = 150;
+    /**
+     * Group whose members the grid shows while memberAdapter is set; -1 before the first one.
+     */
+    private long boundGid = -1;
+    /**
+     * Group the pending temp-group retries belong to (-1 when none) and how many have been posted.
+     */
+    private long retryGid = -1;
+    private int retryCount = 0;
 
 
     @Override
@@ -110,8 +131,10 @@
         if (this.hidden != hidden) {
             this.hidden = hidden;
             if (!hidden) {
-                // Unlike onResume, this rebinds even when the id has not changed.
+                // Unlike onResume, this rebinds even when the id has not changed, and a still-empty
+                // temporary group gets a fresh set of retries.
                 watchGid = ((MainActivity) getActivity()).getWatchGid();
+                cancelTempGroupRetry();
                 bindData(watchGid);
             }
         }
@@ -124,8 +147,10 @@
             manager.getTalkManager().removeTalkListener(this);
         }
         EventBus.getDefault().unregister(this);
-        // Drops a pending temp-group retry so it cannot bind after the view is gone.
-        uiHandler.removeCallbacks(tempGroupMemberRunnable);
+        // Drops a pending temp-group retry and a pending coalesced rebind so neither can bind
+        // after the view is gone.
+        cancelTempGroupRetry();
+        uiHandler.removeCallbacks(rebindRunnable);
 
 
         super.onDestroyView();
@@ -145,6 +170,9 @@
      */
     final void bindData(long gid) {
         if (isWorking()) {
+            // This bind already shows the latest state, so a rebind still waiting to be coalesced
+            // is dropped.
+            uiHandler.removeCallbacks(rebindRunnable);
 
             Group group = DepartmentManager.instance().getGroupByGid(gid);
             User speakingUser = manager.getTalkManager().getPlayingSoundUser();
@@ -168,83 +196,143 @@
 
     private void showGroup(Group group, long speakingUid) {
         if (group != null) {
-            // A new adapter is set on each bind, so the grid is rebuilt rather than updated in
-            // place.
-            memberAdapter = new MemberSeatAdapter(getContext(), manager.getAccountManager().getUid());
-            mGridView.setAdapter(memberAdapter);
             Log.d(TAG, "群组是：" + group.name);
-            members = manager.getGroupManager().getMemberList(group.gid);
+            List<Member> list = manager.getGroupManager().getMemberList(group.gid);
             // Falls back to the department server's list (which has no online state) when the
             // session has no members.
-            if (members.isEmpty()) {
-                members = DepartmentManager.instance().getMembers(group.gid);
-            }
-            // Only one adapter is non-null after a bind, and the speaker callbacks update
-            // whichever one it is.
-            userinfoAdapter = null;
-            memberAdapter.setData(members);
-            memberAdapter.setSpeakingUid(speakingUid);
-            Log.d(TAG, "成员个数：" + memberAdapter.getCount());
+            if (list.isEmpty()) {
+                list = DepartmentManager.instance().getMembers(group.gid);
+            }
+            // Groups known to DepartmentManager never wait for members, so a retry left over from
+            // a temporary group is dropped.
+            cancelTempGroupRetry();
+            showMembers(group.gid, list, speakingUid);
         } else {
-            // Shows all users from EchatUserProvider instead of a group's members.
-            Log.d(TAG, "加载全部人员，最大支持500个");
-            userinfoAdapter = new UserInfoSeatAdapter(getContext(), manager.getAccountManager().getUid());
-            mGridView.setAdapter(userinfoAdapter);
-            userinfoAdapter.setData(EchatUserProvider.getInstance().getUsers());
-            userinfoAdapter.setSpeakingUid(speakingUid);
-            memberAdapter = null;
+            showAllUsers(speakingUid);
         }
     }
 
     private void showGroupInfo(GroupInfo group, long speakingUid) {
         if (group != null) {
-            memberAdapter = new MemberSeatAdapter(getContext(), manager.getAccountManager().getUid());
-            mGridView.setAdapter(memberAdapter);
             Log.d(TAG, "群组是：" + group.name);
             // The reverse order of showGroup: the department list comes first, and the session
             // list is used only when that returns null, not when it is empty.
-            members = DepartmentManager.instance().getMembers(group.gid);
-            if (members == null) {
-                members = manager.getGroupManager().getMemberList(group.gid);
-            }
-            userinfoAdapter = null;
-            memberAdapter.setData(members);
-            memberAdapter.setSpeakingUid(speakingUid);
-            // a group of type 300 may get its members later, so retry once
+            List<Member> list = DepartmentManager.instance().getMembers(group.gid);
+            if (list == null) {
+                list = manager.getGroupManager().getMemberList(group.gid);
+            }
+            showMembers(group.gid, list, speakingUid);
+            // a group of type 300 may get its members later, so retry a limited number of times
             if (memberAdapter.getCount() <= 0 && group.type == GroupInfo.TYPE_TMP) {
-                // Removing first keeps at most one retry pending; since the retry calls bindData,
-                // which can post again, it repeats every 300 ms while a TYPE_TMP group stays
-                // empty.
-                uiHandler.removeCallbacks(tempGroupMemberRunnable);
-                uiHandler.postDelayed(tempGroupMemberRunnable, 300);
-            }
-            Log.d(TAG, "成员个数：" + memberAdapter.getCount());
+                scheduleTempGroupRetry(group.gid);
+            } else {
+                cancelTempGroupRetry();
+            }
         } else {
-            Log.d(TAG, "加载全部人员，最大支持500个");
-            userinfoAdapter = new UserInfoSeatAdapter(getContext(), manager.getAccountManager().getUid());
-            mGridView.setAdapter(userinfoAdapter);
-            userinfoAdapter.setData(EchatUserProvider.getInstance().getUsers());
-            userinfoAdapter.setSpeakingUid(speakingUid);
-            memberAdapter = null;
+            showAllUsers(speakingUid);
+        }
+    }
+
+    /**
+     * Shows the given members of group gid. Only one adapter is non-null after a bind, and the
+     * speaker callbacks update whichever one it is.
+     */
+    private void showMembers(long gid, List<Member> list, long speakingUid) {
+        // A new adapter is set on each bind, so the grid is rebuilt rather than updated in place;
+        // when the group already on screen is bound again, its first visible seat is kept.
+        boolean sameGroup = memberAdapter != null && gid == boundGid;
+        int firstVisible = sameGroup ? mGridView.getFirstVisiblePosition() : 0;
+        memberAdapter = new MemberSeatAdapter(getContext(), manager.getAccountManager().getUid());
+        mGridView.setAdapter(memberAdapter);
+        members = list;
+        userinfoAdapter = null;
+        memberAdapter.setData(members);
+        memberAdapter.setSpeakingUid(speakingUid);
+        boundGid = gid;
+        restoreScroll(firstVisible, memberAdapter.getCount());
+        Log.d(TAG, "成员个数：" + memberAdapter.getCount());
+    }
+
+    /**
+     * Shows all users from EchatUserProvider instead of a group's members.
+     */
+    private void showAllUsers(long speakingUid) {
+        Log.d(TAG, "加载全部人员，最大支持500个");
+        int firstVisible = userinfoAdapter != null ? mGridView.getFirstVisiblePosition() : 0;
+        userinfoAdapter = new UserInfoSeatAdapter(getContext(), manager.getAccountManager().getUid());
+        mGridView.setAdapter(userinfoAdapter);
+        userinfoAdapter.setData(EchatUserProvider.getInstance().getUsers());
+        userinfoAdapter.setSpeakingUid(speakingUid);
+        memberAdapter = null;
+        cancelTempGroupRetry();
+        restoreScroll(firstVisible, userinfoAdapter.getCount());
+    }
+
+    /**
+     * Scrolls back to the seat that was first visible before the rebind, clamped to the new count.
+     */
+    private void restoreScroll(int firstVisible, int count) {
+        if (firstVisible > 0 && count > 0) {
+            mGridView.setSelection(Math.min(firstVisible, count - 1));
         }
     }
 
     /**
      * Handler on the Looper of the thread that builds the fragment, used to delay the temp-group
-     * retry.
+     * retry and the coalesced rebind.
      */
     private Handler uiHandler = new Handler();
     private Runnable tempGroupMemberRunnable = new Runnable() {
         @Override
         public void run() {
-            // Null once a rebind shows all users instead of a group.
-            if (memberAdapter != null && memberAdapter.getCount() <= 0) {
-                // Rebinds whatever watchGid is at run time, not necessarily the group that
-                // scheduled the retry.
+            // Only rebinds while the group that scheduled the retry is still watched and its grid
+            // is still empty; memberAdapter is null once a rebind shows all users.
+            if (retryGid == watchGid && memberAdapter != null && memberAdapter.getCount() <= 0) {
                 bindData(watchGid);
             }
         }
     };
+
+    /**
+     * Rebinds the watched group once a burst of membership events has settled.
+     */
+    private Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindData(watchGid);
+        }
+    };
+
+    /**
+     * Keeps at most one retry pending and stops after TEMP_GROUP_MAX_RETRIES for the same group.
+     */
+    private void scheduleTempGroupRetry(long gid) {
+        if (gid != retryGid) {
+            retryGid = gid;
+            retryCount = 0;
+        }
+        uiHandler.removeCallbacks(tempGroupMemberRunnable);
+        if (retryCount < TEMP_GROUP_MAX_RETRIES) {
+            retryCount++;
+            uiHandler.postDelayed(tempGroupMemberRunnable, TEMP_GROUP_RETRY_DELAY);
+        } else {
+            Log.d(TAG, "临时群组成员仍为空，停止重试");
+        }
+    }
+
+    private void cancelTempGroupRetry() {
+        uiHandler.removeCallbacks(tempGroupMemberRunnable);
+        retryGid = -1;
+        retryCount = 0;
+    }
+
+    /**
+     * Restarts the coalescing window, so the rebind runs once, REBIND_DELAY after the last request.
+     */
+    private void scheduleRebind() {
+        uiHandler.removeCallbacks(rebindRunnable);
+        uiHandler.postDelayed(rebindRunnable, REBIND_DELAY);
+    }
 
     private boolean isWorking() {
         return manager != null;
@@ -253,15 +341,11 @@
 
     @Subscriber(tag = "memberschanged")
     public void onMembersChanged(Long gid) {
-        // Only events for the watched group count; the rebind is posted to the UI thread because
-        // it replaces grid adapters.
+        // Only events for the watched group count; the rebind goes through uiHandler because it
+        // replaces grid adapters, and it is folded together with other events that arrive within
+        // a short window.
         if (gid == watchGid) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    bindData(watchGid);
-                }
-            });
+            scheduleRebind();
         }
     }
 
@@ -360,18 +444,18 @@
 
     @Override
     public void onMemberListChanged(long gid) {
-        // Any member-list change in the watched group triggers a full rebind.
+        // Any member-list change in the watched group schedules a coalesced full rebind.
         if (gid == watchGid) {
-            bindData(watchGid);
+            scheduleRebind();
         }
     }
 
     @Override
     public void onMembersChanged(long gid, long[] add_uids, long[] remove_uids, long[] joind_uids, long[] left_uids) {
         // The add, remove, join and leave arrays are not applied one by one; the whole grid is
-        // rebuilt instead.
+        // rebuilt instead, once per burst of events and keeping the scroll position.
         if (gid == watchGid) {
-            bindData(watchGid);
+            scheduleRebind();
         }
     }
 
